The windows-and-people step saves its counts in a half-finished way. If a later field holds a number too large for an int, the earlier fields are already stored in VentanasPersonas and only the old value of the failing field remains. A generic toast then appears without saying which field is wrong. A negative count is also accepted and carried into the calculation. The step should check all three counts before storing any of them, reject negative values, and point the user at the offending field. Valid and empty input should keep behaving as it does now.

Right now goNext reads the three fields inside a single try. It writes VentanasPersonas.ventanas first, then ventanasGrandes, then personas. Each field is parsed with Integer.parseInt unless it is empty, in which case 0 is stored. A NumberFormatException anywhere shows the "Valor no válido" toast and returns. The comment in that method already admits the weakness: a failure in a later field keeps the new values already written to the earlier fields. The static model ends up mixing values from this attempt with values from an earlier one, and nothing tells the user which of the three boxes caused the problem.

There is a second gap. parseInt happily accepts a leading minus sign, so "-3" is stored as a count of -3 and the wizard moves on to the lighting step. A negative number of windows or people makes no sense for this calculation. The layout probably restricts the fields to digits through its input type, but the code should not depend on that. It should refuse the value itself.

The fix is to separate reading from storing. I want one private helper that takes a field id and returns the count as an Integer. It returns 0 for an empty field, the parsed value for a valid non-negative number, and null for anything invalid. goNext calls it for ventanas, ventanasGrandes and personas in that order and returns as soon as one comes back null. Only after all three succeed does it assign the three static fields and start CalcSeleccionarIluminacionActivity. VentanasPersonas therefore changes either completely or not at all.

I could have kept the single try and saved copies of the old values to restore in the catch. That keeps the awkward structure and still gives no way to know which field failed. I also considered validating inside the try and throwing for negatives, but that uses exceptions for ordinary control flow. The try would still cover all three fields, so the failing one stays unknown. A per-field helper fixes both problems and removes the three copy-pasted empty/parse branches.

For pointing at the field, the helper calls setError on the EditText and requestFocus, so the platform shows its error marker on that box. It still shows the same "Valor no válido" toast with Toast.LENGTH_SHORT. The message the user already knows stays, and the screen still stays put on failure. Overflow and a negative sign go through the same path: the catch sets the value to -1, and one check for a value below zero handles both. I keep the existing comments about empty meaning none and about too many digits, moved into the helper where they now apply.

On edge cases, an empty field still yields 0, exactly as before. "0" is valid, since the check is strictly less than zero. Integer.MAX_VALUE still parses and is kept, because the task is about ints that do not fit, not about a plausible upper bound. If the first and third fields are both bad, only the first is marked and focused. The user fixes it, presses next again, and then sees the third. That matches the order in which the fields are read. The setError marker clears itself on the next edit of that field, so I do not need extra code to reset it.

Take ventanas "4", ventanasGrandes "2" and personas "99999999999". Under the present lines, VentanasPersonas.ventanas becomes 4 and ventanasGrandes becomes 2. personas keeps whatever it held before, the toast appears, and the screen stays. Under the new lines, nothing in VentanasPersonas changes. The personas field gets the error marker and focus, and the same toast appears. Now take personas "-2" with the other two empty. Today that stores 0, 0 and -2 and opens the lighting step. Afterwards it stores nothing, marks personas and stays on this screen.

Nothing outside this class needs to change. CalcParedesActivity still starts this activity the same way, and the calculator test steps through it with valid input, which follows the same path as before. goNext keeps its public signature for the layout's onClick. The header comment has to say that invalid or negative counts are reported and that nothing is stored until all three fields are valid. The comment about the shared try no longer applies and should go.

A test should pin down three things. With a valid first and second field and an overflowing third, VentanasPersonas keeps its previous three values and no next activity starts. A negative entry is rejected and the field carries an error. Three empty fields still store 0, 0 and 0 and move on to the lighting step.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that reads the counts of small windows, large windows and people into
  * VentanasPersonas and then opens the lighting step. Each field is optional, and an empty field is
- * stored as 0. Like the other steps, it closes in onStart while MainActivity's goingHome flag is
- * set.
+ * stored as 0. A field that is negative or does not fit in an int is marked, focused and reported,
+ * and VentanasPersonas is only written once all three fields are valid. Like the other steps, it
+ * closes in onStart while MainActivity's goingHome flag is set.
  */
 package carrier.totaline;
 
@@ -44,40 +45,59 @@
 
     public void goNext(View view)
     {
-        EditText etVentanas = (EditText)findViewById(R.id.ventanas);
-        // All three parses share one try, so a failure in a later field keeps the new values
-        // already written to earlier fields and stays on this screen.
+        // Every field is read before anything is stored, so an invalid later field no longer
+        // leaves earlier values in VentanasPersonas half updated.
+        Integer ventanas = leerCantidad(R.id.ventanas);
+        if (ventanas == null)
+            return;
+        Integer ventanasGrandes = leerCantidad(R.id.ventanasGrandes);
+        if (ventanasGrandes == null)
+            return;
+        Integer personas = leerCantidad(R.id.personas);
+        if (personas == null)
+            return;
+
+        VentanasPersonas.ventanas = ventanas;
+        VentanasPersonas.ventanasGrandes = ventanasGrandes;
+        VentanasPersonas.personas = personas;
+
+        // Reached only when all three fields were valid or empty.
+        Intent intent = new Intent(this, CalcSeleccionarIluminacionActivity.class);
+        startActivity(intent);
+    }
+
+    /*
+     * Returns the count typed into the field with the given id, 0 if it is empty, or null if it
+     * is negative or does not fit in an int. On null the field is marked and focused and the
+     * toast is shown.
+     */
+    private Integer leerCantidad(int id)
+    {
+        EditText et = (EditText)findViewById(id);
+        String texto = et.getText().toString();
+        // Empty means none, for example no people; the result screen then adds 0 for that count.
+        if (texto.isEmpty())
+            return 0;
+
+        int valor;
         try
         {
-            // Empty means none, for example no people; the result screen then adds 0 for that
-            // count.
-            if (etVentanas.getText().toString().isEmpty())
-                VentanasPersonas.ventanas = 0;
-            else
-                VentanasPersonas.ventanas = Integer.parseInt(etVentanas.getText().toString());
-
-            EditText etVentanasG = (EditText)findViewById(R.id.ventanasGrandes);
-            if (etVentanasG.getText().toString().isEmpty())
-                VentanasPersonas.ventanasGrandes = 0;
-            else
-                VentanasPersonas.ventanasGrandes = Integer.parseInt(etVentanasG.getText().toString());
-
-            EditText etPersonas = (EditText)findViewById(R.id.personas);
-            if (etPersonas.getText().toString().isEmpty())
-                VentanasPersonas.personas = 0;
-            else
-                VentanasPersonas.personas = Integer.parseInt(etPersonas.getText().toString());
+            valor = Integer.parseInt(texto);
         }
         catch (NumberFormatException e)
         {
             // Too many digits for an int.
-            Toast.makeText(this, "Valor no válido", Toast.LENGTH_SHORT).show();
-            return;
+            valor = -1;
         }
 
-        // Reached only when all three fields parsed or were empty.
-        Intent intent = new Intent(this, CalcSeleccionarIluminacionActivity.class);
-        startActivity(intent);
+        if (valor < 0)
+        {
+            et.setError("Valor no válido");
+            et.requestFocus();
+            Toast.makeText(this, "Valor no válido", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return valor;
     }
 
 }
